The team screen tests can pass when a member list holds the wrong rows. After a tab switch they only wait for one of the new tab's members and never check that the other tab's members are gone. The search check waits for a member who is probably listed before the search starts, so it can look too early. Nothing covers emptying the search box, switching tabs after a page has loaded, or the first page of ad income details staying once more are loaded. These cases should be pinned down without weakening any existing check.

These tests mostly ask whether an expected text turns up. That suits a screen opened for the first time, but the team page keeps changing the contents of one list: a tab tap swaps the members, a search narrows them, and the load-more entry extends the income details. For each of those the interesting question is what happens to the rows that were there before, and the present lines answer it only in part.

The tab switch shows it plainly. The test taps 间接服务商(2), waits for the member whose number ends in 0023, then taps 直接服务商(3) and waits for the one ending in 0002. Suppose the page appended instead of replacing, so that the indirect tab showed three direct rows followed by two indirect ones. Both waits would still succeed. With an absence check after each wait, that five-row list fails at the first switch, because the 0002 row is still on screen. The wait has to come first: the 0023 row is what tells me the indirect reply has landed.

The search has a subtler problem. It types 赵 on the direct tab, moves the clock by 300 ms, waits for the row ending in 0021 and at once requires that the 0002 row does not exist. The 0021 member is found from the direct tab, and the tab's label counts only three members, so that row is probably on the unfiltered page already. The wait can then return before any reply arrives, and the absence check runs against the old list. Whether it passes depends on how fast the backend answers.

The event that really marks the reply is the 0002 row leaving. So I wait for that first, with an upper limit of 5,000 ms, through a small helper that polls until no node carries the text. The existing wait for 0021 and the final absence check both stay after it. They still matter: if the model clears its list while a search is loading, the row disappears for a moment before the reply is in, and only the later wait and assertion describe the settled result. A search that never filters still fails, now by running out of time.

I considered a longer idleFor instead. That moves the looper's clock, which is right for the debounce, but it says nothing about when a network reply gets posted. A fixed sleep would have the same weakness and slow every run. Waiting on the condition itself is both stricter and clearer.

Emptying the search box deserves its own case. A user who has narrowed the list to one person expects the others back after deleting the text, and a model that ignores a blank term would leave them stuck with the filtered rows. The new test searches for 赵, waits for the 0002 row to go, searches for an empty string, and waits for that row to come back. Here a plain wait for the text is sound, since the row is known to be absent beforehand. It then confirms that the 0021 row is listed too.

Two searches in one test make a shared helper worthwhile, and it carries the explanation of the paused looper with it. I use performTextReplacement there rather than performTextInput, because input inserts at the cursor while the helper should set the whole content of the box. In the existing search the box has had nothing typed into it, so 赵 ends up as the term either way; with an empty string, replacement clears the box, whereas inserting nothing would leave 赵 in place. The import changes accordingly, and onAllNodesWithText joins it for the polling.

The income details need the opposite guarantee. Twelve awards are seeded for the day at ten a page, and the test sees +1.45 before loading more and +1.55 after. If the second page replaced the first, only the last two awards would remain and every present check would still pass. Waiting for +1.45 again once +1.55 is shown catches that. I look for that amount and not an earlier one because it was on screen just before the tap, and a row far above might not be composed if the list is lazy.

At the model level, the existing case selects tab 2 while the first page is still loading and expects u23 and u24 in order. It does not touch the more common path, where the first page has already arrived. The additional case lets the replies in first, checks that three members are held, then switches and expects the same ordered pair. A model that appended would give five uids there. The count of three follows the tab's own label; I compare the size because the direct members' uids do not appear in this test, and guessing them would be worse than counting.

All of this leans on the same seeded rows the tests already use, so no new seed data is needed. The header comment speaks of a single last test that skips the screens, and with two of them it has to use the plural. The one thing I still have to check is that the polling wait drains the paused main looper on each pass; fetching the nodes waits for idle, so it should.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the team screens. Each UI test resets the backend to its seed with
  * freshApp, logs in through MainActivity with launchLoggedIn, and opens the team page with
- * openTeam. It then taps and waits on visible text. The last test skips the screens: it drives
- * MyTeamViewModel directly after signIn and uses letRepliesArrive so that the network replies
+ * openTeam. It then taps and waits on visible text. The last tests skip the screens: they drive
+ * MyTeamViewModel directly after signIn and use letRepliesArrive so that the network replies
  * reach the main looper. Every expected text and uid comes from seeded rows, so a change to the
  * seed changes these expectations.
  */
@@ -10,8 +10,9 @@
 
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.myapplication2.ui.MyTeamViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,6 +35,21 @@
         rule.waitForText("李大爷(13800000002)")
     }
 
+    /** Makes [text] the whole content of the search box and lets the debounce run out. */
+    private fun search(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        // The search runs 300 ms after the last keystroke. Robolectric's main looper is paused, so
+        // the debounced search fires only once idleFor moves its clock past the 300 ms.
+        idleFor(300)
+    }
+
+    /** For a row that a reply takes away, when no new row shows that the reply has arrived. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(timeoutMillis = 5_000) {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun teamListsDirectAndIndirectMembersAndSearches() {
         freshApp()
@@ -42,15 +58,29 @@
             rule.waitForText("间接服务商(2)")
             RunApp.tapText(rule, "间接服务商(2)")
             rule.waitForText("孙桂兰(13800000023)")
+            rule.onNodeWithText("李大爷(13800000002)").assertDoesNotExist()
             RunApp.tapText(rule, "直接服务商(3)")
             rule.waitForText("李大爷(13800000002)")
-            // The search runs 300 ms after the last keystroke.
-            rule.onNode(hasSetTextAction()).performTextInput("赵")
-            // Robolectric's main looper is paused, so the debounced search fires only once idleFor
-            // moves its clock past the 300 ms.
-            idleFor(300)
+            rule.onNodeWithText("孙桂兰(13800000023)").assertDoesNotExist()
+            search("赵")
+            // The match can be on the unfiltered page too, so only the other row's going shows that
+            // the search has been answered.
+            waitUntilGone("李大爷(13800000002)")
             rule.waitForText("赵秀英(13800000021)")
             rule.onNodeWithText("李大爷(13800000002)").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackTheOtherMembers() {
+        freshApp()
+        rule.launchLoggedIn().use {
+            openTeam()
+            search("赵")
+            waitUntilGone("李大爷(13800000002)")
+            search("")
+            rule.waitForText("李大爷(13800000002)")
+            rule.waitForText("赵秀英(13800000021)")
         }
     }
 
@@ -75,6 +105,8 @@
             RunApp.scrollTo(rule, "查看更多详情")
             RunApp.tapText(rule, "查看更多详情")
             rule.waitForText("+1.55")
+            // The second page goes below the first and does not replace it.
+            rule.waitForText("+1.45")
             rule.onNodeWithText("查看更多详情").assertDoesNotExist()
         }
     }
@@ -90,4 +122,17 @@
         // fail the check.
         assertEquals(listOf("u23", "u24"), model.teamList.value.map { it.uid })
     }
+
+    /** A tab's members also replace a page that has already loaded for the tab before. */
+    @Test
+    fun aTabSwitchReplacesALoadedPage() {
+        freshApp().signIn()
+        val model = MyTeamViewModel()
+        letRepliesArrive()
+        // The model starts on the direct members, and the seed has three of them.
+        assertEquals(3, model.teamList.value.size)
+        model.onTabSelected(2)
+        letRepliesArrive()
+        assertEquals(listOf("u23", "u24"), model.teamList.value.map { it.uid })
+    }
 }
